In the ECG history list, nothing shows which record was opened last. Every row looks the same before and after a tap, so a user who comes back from one reading has to remember its date and figures to find their place. The row of the record opened last should stand out, with its date in bold and the row reported as selected. The mark should move when another record is opened and stay with its record while scrolling. Tap handling must otherwise stay as it is: the listener still gets the same position, and with no listener set a tap does nothing.

Today a bind writes four texts into the row and attaches a click handler. The handler checks that a listener exists and passes it the bound position, and that is the whole effect of a tap. The adapter keeps no memory of it, and nothing in the bind depends on earlier taps, so a list of similar readings gives the user no anchor on return. EcgHistoryActivity builds this adapter from itself and a list. It probably opens a detail view when a row is tapped, but I would have to check that.

The adapter is the right place to remember the record, because it both receives the tap and draws the row. Leaving it to the activity would mean passing the state back in here anyway. The constructor keeps its signature, so the activity compiles unchanged and gets the mark without asking for it. A fresh adapter starts with nothing remembered, so the first display looks as it does now.

I remember the record object, not its position. A position would be shorter to store, but if the list gains or loses an entry above the opened one, the same number points at a different reading and the mark lands on the wrong date. Comparing by reference keeps the mark on the object that was tapped. The cost is that if the activity reloads the list with newly built beans, the mark disappears. I accept that, since no mark is better than a wrong one, and I do not know whether a date alone identifies a reading.

Take three records A, B and C at positions 0, 1 and 2, with a listener set. Tapping B today calls onItemClick with 1 and all three rows keep the same look. With the new code the same tap remembers B, asks for a refresh and then calls onItemClick with 1. When the rows are bound again, B has a bold date and is selected, while A and C are plain. Tapping C afterwards passes 2, and the next bind clears B and marks C.

Recycling is the trap here. A row view that showed B may later be reused for a record further down, and it would carry the bold date along if the bind only ever switched the mark on. So the holder writes the state in both directions on every bind. It keeps the typeface the date view had when the holder was created and applies it with either the bold or the normal style, so an unmarked row goes back to the font it came with and not to a platform default.

A tap also has to affect a row other than the one touched, namely the one marked before. I use notifyDataSetChanged for that. Refreshing only two positions would be narrower, but it needs the current position of the old record, which is exactly the number I chose not to trust. The list shows short text rows, so rebinding them on a tap is cheap. Tapping the record that is already marked skips the refresh and still reaches the listener.

The remembering sits inside the existing null check on the listener. Without a listener nothing is opened, so marking a record as opened would be false, and such a tap stays without effect as it is now. The mark is set before the listener runs, so whatever the listener does next, the adapter already holds the right record. For the look, a bold date needs no new colour or drawable. The selected flag on the row layout lets accessibility services report the state, and any selector in the row layout would follow it too.

A test should pin down that a tap on the second of three records passes 1, and that after rebinding only that row is selected. A tap on the third should then move the mark. Binding the holder of a marked row to another record must clear both the flag and the bold style. Inserting a record above the marked one and rebinding should leave the mark on the same record, and a tap with no listener should mark nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds ECG history records into rows showing the date, HRV, heart rate and ecgMoodValue. Tapping
- * a row passes its bound position to the base adapter's listener.
+ * a row marks its record as the last opened one and passes the bound position to the base adapter's
+ * listener.
  */
 package com.tordania.health.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +20,10 @@
 
 public class EcgHistoryAdapter extends BaseRecyclerViewAdapter<EcgHistoryBean, EcgHistoryAdapter.ViewHolder> {
 
+    // The record itself is kept, not its position, so the mark stays on the right row when entries
+    // are added or removed above it. Null until a record is opened.
+    private EcgHistoryBean lastOpenedRecord;
+
     public EcgHistoryAdapter(Context ctx, List<EcgHistoryBean> list) {
         super(ctx,list);
     }
@@ -30,12 +36,14 @@
 
     @Override
     public void onRecyclerBindViewHolder(ViewHolder holder, final int position) {
-        holder.mEcgHistoryDateTv.setText(list.get(position).getDate());
+        final EcgHistoryBean record = list.get(position);
+        holder.mEcgHistoryDateTv.setText(record.getDate());
         // Concatenation turns each value into text before setText, so a number is never taken as a
         // string resource id.
-        holder.mEcgHistoryHrvTv.setText(list.get(position).getHrv()+"");
-        holder.mEcgHistoryHrTv.setText(list.get(position).getHeartRate()+"");
-        holder.mEcgHistoryBrTv.setText(list.get(position).getEcgMoodValue()+"");
+        holder.mEcgHistoryHrvTv.setText(record.getHrv()+"");
+        holder.mEcgHistoryHrTv.setText(record.getHeartRate()+"");
+        holder.mEcgHistoryBrTv.setText(record.getEcgMoodValue()+"");
+        holder.showLastOpened(record == lastOpenedRecord);
 
         holder.mEcgHistoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,6 +51,11 @@
                 // The listener is read at tap time, so a listener set after binding is still
                 // called.
                 if (listener != null) {
+                    // The row marked before has to lose its mark too, so all rows are bound again.
+                    if (record != lastOpenedRecord) {
+                        lastOpenedRecord = record;
+                        notifyDataSetChanged();
+                    }
                     listener.onItemClick(position);
                 }
             }
@@ -55,6 +68,8 @@
         TextView mEcgHistoryHrTv;
         TextView mEcgHistoryBrTv;
         LinearLayout mEcgHistoryLayout;
+        // The font the date has in the layout, needed to undo the bold style.
+        private final Typeface mDateTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +78,14 @@
             mEcgHistoryHrTv = itemView.findViewById(R.id.ecg_history_hr_tv_item);
             mEcgHistoryBrTv = itemView.findViewById(R.id.ecg_history_br_tv_item);
             mEcgHistoryLayout = itemView.findViewById(R.id.ecg_history_layout_item);
+            mDateTypeface = mEcgHistoryDateTv.getTypeface();
+        }
+
+        // Sets the look in both directions, because a recycled row still carries the look of the
+        // record it showed before.
+        void showLastOpened(boolean lastOpened) {
+            mEcgHistoryLayout.setSelected(lastOpened);
+            mEcgHistoryDateTv.setTypeface(mDateTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
